The recommended-teacher bean keeps its queue length, correction fee and average grade as raw text, and every screen that needs a number has to convert it on the spot. One adapter already turns the fee into an int with a bare conversion, which fails outright when the server omits the fee or sends an empty or malformed value. The bean should offer numeric readings of the queue count, the correction fee and the average grade that never throw. The caller supplies the value to use when the text is missing or unreadable. The string accessors and the stored data must stay exactly as they are.

Today the bean is a plain holder. queuenum, correct_fee and avg_grade are declared as String, and their getters return whatever text was stored. The comments next to them say so directly: the counts are not parsed, and converting avg_grade to a number is left to the caller, who has to cope with null or unparsable values. Callers do not always cope. One adapter passes Double.valueOf(dataBean.getCorrect_fee()).intValue() into an intent extra. With a fee of "35.5" that gives 35. With a null fee Double.valueOf throws a NullPointerException, and with "" or "free" it throws NumberFormatException, so the list item's click fails. The same adapter handles queuenum by comparing text against "0" and an empty string, which works only because it never needs the number itself.

The gap sits in this class, because this is the one place that knows these fields are numeric data carried as text. I want to add tolerant numeric accessors here so that callers get the safe conversion without repeating it. I don't want to change the field types to int or double. The bean is filled from server JSON, and a number-typed field would reject or mangle the very inputs that cause trouble now. It would also break getCorrect_fee() and getQueuenum() for callers who rely on the String. The stored format stays untouched.

Each new method takes the fallback as a parameter, getQueuenumValue(int defaultValue), getCorrectFeeValue(double defaultValue) and getAvgGradeValue(double defaultValue), instead of hardcoding 0. A missing average grade and a genuine 0 grade mean different things on screen, and only the caller knows which to show. The parameter has a second effect: a method with a parameter is not a bean-style property getter. A JSON library that serialises through getters will probably not pick these up as extra fields. That matters if the bean is ever written back out or cached.

The fee and the grade share one private static helper, parseDouble. It returns the default for null, and otherwise trims the text and calls Double.parseDouble, returning the default on NumberFormatException. Double.parseDouble throws NumberFormatException for an empty string, so blank text falls back too without a separate check. The queue count uses Integer.parseInt under the same pattern. That makes "12.0" or "3 " behave differently: the first falls back to the default because it is not a whole number, and the second trims to 3. I accept this, since a queue length from the server should be a whole count. If decimal counts ever appear, the method should be widened then.

A few cases need a decision. Double.parseDouble accepts "NaN" and "Infinity", so getCorrectFeeValue returns those values as they are, not the default. I leave that alone, because rejecting them would be a policy choice that nothing in the current data suggests. Negative numbers pass through unchanged as well, because the bean has never bounded these values and this feature is about reading them, not validating them. correct_fee_ios gets no numeric reading. It is an independent price that no current code converts, and its comment should say that the new accessor reads correct_fee only.

Three comments become inaccurate and need rewording. The avg_grade comment now points to the parsed reading and says what happens with null or unparsable text. The comment on gaincoin, queuenum and correctnum can no longer say that nothing parses them; it should say that only queuenum has a parsed form and that none of them is incremented or bounded. The correct_fee comment gains the note that the parsed reading covers correct_fee alone.

Two examples with values. A bean with correct_fee "35.5" and queuenum "3": today the adapter gets 35 from Double.valueOf(...).intValue() and the text "3". With the new methods getCorrectFeeValue(0) returns 35.5 and getQueuenumValue(0) returns 3. A bean whose correct_fee was never set: today the adapter's conversion throws NullPointerException, while getCorrectFeeValue(0) returns 0.0. Switching the adapters over is left for a later change; every existing getter and setter behaves exactly as before.

A test should cover a valid integer and a valid decimal, null, "", whitespace around a number, and a non-numeric string for each accessor, checking that the fallback comes back unchanged. It should also check that "12.0" falls back for the queue count but parses to 12.0 for the fee, and that the plain String getters still return the raw stored text.

@@ -43,8 +43,8 @@
     private String ukind;
     private String studio_type;
     /**
-     * avg_grade stays text here; turning it into a number is left to the caller, who must handle
-     * null or unparsable values.
+     * avg_grade stays text here; getAvgGradeValue offers a parsed reading that returns the
+     * caller's default for null, blank or unparsable values.
      */
     private String avg_grade;
     private String school_name;
@@ -156,8 +156,8 @@
     private String iscolor;
     private String isdesign;
     /**
-     * gaincoin, queuenum and correctnum are counts stored as Strings; nothing here parses,
-     * increments or bounds them.
+     * gaincoin, queuenum and correctnum are counts stored as Strings; nothing here increments or
+     * bounds them, and only queuenum has a parsed reading (getQueuenumValue).
      */
     private String gaincoin;
     private String queuenum;
@@ -166,6 +166,7 @@
     private String isactivity;
     /**
      * correct_fee and correct_fee_ios are independent prices; neither is computed from the other.
+     * getCorrectFeeValue reads correct_fee only.
      */
     private String correct_fee;
     private String correct_fee_ios;
@@ -419,4 +420,43 @@
         this.productid = productid;
     }
 
+    /**
+     * Returns queuenum as an int, or defaultValue when it is null, blank or not a whole number.
+     */
+    public int getQueuenumValue(int defaultValue) {
+        if (queuenum == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(queuenum.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns correct_fee as a double, or defaultValue when it is null, blank or unparsable.
+     */
+    public double getCorrectFeeValue(double defaultValue) {
+        return parseDouble(correct_fee, defaultValue);
+    }
+
+    /**
+     * Returns avg_grade as a double, or defaultValue when it is null, blank or unparsable.
+     */
+    public double getAvgGradeValue(double defaultValue) {
+        return parseDouble(avg_grade, defaultValue);
+    }
+
+    private static double parseDouble(String value, double defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
